An instance of this association can only hand back its own two references. Anyone holding a set of them who wants every access point a given system hosts, or the system behind a given access point, must write the loop by hand and remember which of Antecedent and Dependent is which. Getting that backwards raises no error.

Let callers ask both questions of a collection of these associations, subclass instances included. Answers should keep the collection's order, contain each path once, and ignore associations with an unset end. Existing getters and setters must behave as they do now.

The class wraps one association between a hosting System and an AccessPoint, and what it offers for reading that association is a pair of getters. Each one fetches a property by its literal name, "Antecedent" or "Dependent", and casts it to CIMObjectPath. That suits code that already holds the one association it cares about, but says nothing about the question the association exists to answer: given one side, what is on the other?

To answer that today, a caller walks a collection, compares one getter with the path in hand and keeps the result of the other. The loop is short but easy to get wrong, because the names Antecedent and Dependent do not say which is the System. Both getters return the same type, so a mix-up compiles and quietly yields an empty or misleading result. The knowledge of which end is which already lives in this class, in the descriptions of its accessors, so the lookup belongs here too.

I want two public static methods, one per direction: getAccessPointsHostedBy takes the associations and a system path, and getSystemsHosting takes the associations and an access point path. Static methods suit this because the question concerns a set of associations and no single instance owns the answer. Naming them after the System and the AccessPoint means a caller never has to think about Antecedent and Dependent at all.

The two directions differ only in which reference is matched and which is returned, so I put the walk in one private helper that receives the two property names. That makes the names matter in more places than before. I therefore give each a private constant, SYSTEM_REFERENCE and ACCESS_POINT_REFERENCE, and have the getters and setters use the same constants. The strings stay "Antecedent" and "Dependent", so the accessors read and write exactly the properties they do now, and the lookup cannot drift away from them through a typing slip.

An alternative is an instance method that takes one end and returns the opposite one. It is smaller, but it leaves the loop, the skipping and the collecting with every caller, and it is ambiguous if an association names the same path at both ends. With the direction fixed by the method called, that odd case has a plain answer: each lookup matches its own end and returns the other.

Take three associations in order: sysA with ap1, sysA with ap2, and sysB with ap3. At present the getters give sysA and ap1 for the first, and so on, one instance at a time, and the grouping is the caller's problem. With the new lookup, asking for the access points hosted by sysA gives a list holding ap1 then ap2, and asking for the systems hosting ap3 gives a list holding only sysB. If the sysA and ap1 pair appears a second time in the collection, ap1 still appears once, at its first position.

I return a list in both directions, even though an access point would normally have a single host. The accessor descriptions state only a minimum cardinality of one and no maximum, and a collection gathered from several places could contain two hosts for one access point. Returning the first match would hide that, whereas a list shows it. When nothing matches, the list is empty and never null, so callers can iterate straight away.

Unset references need care. The getter's own comment says that null passes through the cast, and the setter's says that null is stored too, so an association with a missing end is a legitimate thing to meet. The helper requires both ends to be present before it compares or collects. A half-filled association therefore neither matches nor puts a null into the answer, and a null path passed as the question simply finds nothing. I keep the cast on both reads, so a property holding something other than a path fails with ClassCastException here just as it does through the getters.

The setters do not check that a reference really names a System or an AccessPoint, and I leave that alone. It follows that an association stored the wrong way round is read the wrong way round: with ap1 as Antecedent and sysA as Dependent, asking what sysA hosts finds nothing there. Guessing the intended direction from class names would be a different feature, and tightening the setters could break code that works today. ITSANM_HostedAccessPoint extends this class and calls both setters, which is also why the collection parameter is declared with a wildcard, so that a list of that subclass is accepted as it is.

Matching relies on equals of CIMObjectPath. That probably compares by value, but I still have to check it, including whether the host or namespace takes part. If it does, a path read from one place may not match the same object addressed differently elsewhere, and callers would have to pass paths of the same form as those in the associations. The duplicate test uses the same equality, so the two at least agree with each other. That test scans the result list, which is fine for the modest number of access points a system is likely to have, and it preserves order without a second collection.

Tests should pin down both directions with the three associations above, the repeated pair, an association lacking either end, an unknown path and an empty collection. One should also pass a list typed to the subclass, so that the wildcard stays. A last one should set each reference through its setter and read it back through its getter, confirming that the accessors still use the properties named Antecedent and Dependent.

@@ -1,4 +1,8 @@
 package com.syrerio.sanmgmt.smis.spec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMInstance;
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMObjectPath;
@@ -11,6 +15,10 @@
  */
 public class CIM_HostedAccessPoint extends CIM_Dependency
 {
+     // Names of the reference properties for the hosting System and the AccessPoint.
+     private static final String SYSTEM_REFERENCE = "Antecedent";
+     private static final String ACCESS_POINT_REFERENCE = "Dependent";
+
     /**
      * Default constructor.
      */
@@ -61,7 +69,7 @@
      public CIMObjectPath getAntecedent()
      {
          // The cast only, so null passes and a non-path value throws ClassCastException.
-         return (CIMObjectPath)getValueHelper("Antecedent");
+         return (CIMObjectPath)getValueHelper(SYSTEM_REFERENCE);
      }
 
     /**
@@ -72,7 +80,7 @@
      public void setAntecedent(CIMObjectPath Antecedent)
      {
          // There is no check that the reference names a System, and null is stored too.
-         this.inst.setProperty("Antecedent", new CIMValue(Antecedent));
+         this.inst.setProperty(SYSTEM_REFERENCE, new CIMValue(Antecedent));
      }
 
     /**
@@ -82,7 +90,7 @@
      */
      public CIMObjectPath getDependent()
      {
-         return (CIMObjectPath)getValueHelper("Dependent");
+         return (CIMObjectPath)getValueHelper(ACCESS_POINT_REFERENCE);
      }
 
     /**
@@ -93,7 +101,56 @@
      public void setDependent(CIMObjectPath Dependent)
      {
          // There is no check that the reference names an AccessPoint.
-         this.inst.setProperty("Dependent", new CIMValue(Dependent));
+         this.inst.setProperty(ACCESS_POINT_REFERENCE, new CIMValue(Dependent));
+     }
+
+    /**
+     * Find the AccessPoints that a System hosts according to the given associations.
+     * @param    associations  Associations to search.
+     * @param    system  Path of the hosting System.
+     * @return    Each AccessPoint once, in the order of the associations; empty if none.
+     */
+     public static List<CIMObjectPath> getAccessPointsHostedBy(
+        Collection<? extends CIM_HostedAccessPoint> associations,
+        CIMObjectPath system)
+     {
+         return followReference(associations, SYSTEM_REFERENCE, system, ACCESS_POINT_REFERENCE);
+     }
+
+    /**
+     * Find the Systems that host an AccessPoint according to the given associations.
+     * @param    associations  Associations to search.
+     * @param    accessPoint  Path of the hosted AccessPoint.
+     * @return    Each System once, in the order of the associations; empty if none.
+     */
+     public static List<CIMObjectPath> getSystemsHosting(
+        Collection<? extends CIM_HostedAccessPoint> associations,
+        CIMObjectPath accessPoint)
+     {
+         return followReference(associations, ACCESS_POINT_REFERENCE, accessPoint, SYSTEM_REFERENCE);
+     }
+
+    /**
+     * Collect the far ends of the associations whose near end is the given path.
+     */
+     private static List<CIMObjectPath> followReference(
+        Collection<? extends CIM_HostedAccessPoint> associations,
+        String nearReference,
+        CIMObjectPath path,
+        String farReference)
+     {
+         List<CIMObjectPath> farEnds = new ArrayList<CIMObjectPath>();
+         for (CIM_HostedAccessPoint association : associations)
+         {
+             CIMObjectPath near = (CIMObjectPath)association.getValueHelper(nearReference);
+             CIMObjectPath far = (CIMObjectPath)association.getValueHelper(farReference);
+             // Either end may be unset, and such an association relates nothing.
+             if (near != null && far != null && near.equals(path) && !farEnds.contains(far))
+             {
+                 farEnds.add(far);
+             }
+         }
+         return farEnds;
      }
 
 
